Premultiplying alpha is far more work per pixel than the arithmetic calls for. Every pixel that is not fully opaque goes through a long chain of numeric conversion helpers, one of them fed a boxed integer, just to split four bytes and join them again. Fully transparent pixels, often most of a canvas, take the same path although their result is always zero. This runs for every element of every pixel buffer, so large images pay for it. Make the conversion cheap and readable, with transparent pixels costing next to nothing. The resulting colours must stay exactly as they are for every input.

The work of this class sits in a loop over a whole pixel array, so whatever premultiplyAlpha costs is multiplied by the number of pixels that are not opaque. Today that cost is mostly not arithmetic. Pulling out alpha, red and green takes eleven calls to the TypeHelper casts, and packing the result takes fourteen more. The alpha extraction also wraps the pixel with Integer.valueOf, which can allocate an object for a value that is needed only for a shift.

All of those casts serve one purpose: treating a signed int as an unsigned 32-bit value. Alpha lives in the top byte, so any alpha of 128 or more makes the pixel negative, and a plain signed shift would drag the sign along. Java already has an operator for this. pixel >>> 24 gives 0 to 255 for every int. For the other channels the sign does not matter, because masking with 0xFF after the shift throws the extended bits away. Packing is equally simple: four values between 0 and 255 shifted into separate bytes cannot overlap, and A << 24 sets the sign bit exactly when it should.

The second weakness is the transparent pixel. The loop skips only opaque ones, so a pixel of 0 is split, scaled three times, reassembled and stored back as 0. On a drawing that covers little of its canvas, that is probably the most common pixel of all. I want the loop to pass over zero directly, and premultiplyAlpha to answer 0 at once when alpha is 0 but some colour bits are set, such as 0x00FFFFFF. That pixel must still be written, because leaving white under zero alpha would be wrong in premultiplied data. So the loop tests for the whole pixel being zero, not just its alpha.

The opaque test in the loop can lose its detour through long as well. At present the pixel is widened, masked with 0xFF000000L and compared with 4278190080L. With an int mask on both sides the comparison is between two equal bit patterns, and the fact that the mask is a negative int makes no difference. One named constant can then serve as both mask and expected value, and the decimal literal, which nobody recognises as alpha 255 without the comment, goes away.

I considered scaling red and blue together in one multiplication, since both fit in a single int with room between them. It would save a little more, but it would put a second copy of the rounding rule next to scaleByAlpha, and the two would have to agree for ever. Keeping scaleByAlpha as the only place that decides rounding makes it much easier to trust that no colour shifts by one. Remembering the last colour and its result is another possibility, but it adds state to the loop for a gain that depends on the picture, and once the casts are gone there is little left to save.

Take 0x64C86432: alpha 100, red 200, green 100, blue 50. The present lines split it into those four numbers, scale the colours to 78, 39 and 20, and pack 0x644E2714. The new lines reach the same four numbers with shifts, hand the same pairs to scaleByAlpha and pack the same 0x644E2714. For 0x80FFFFFF, a negative int, alpha is 128 either way and the result is 0x80808080; a signed shift would have produced -128 here, which is why the unsigned one deserves its comment. For 0x00FFFFFF both give 0, now without any scaling.

The one assumption I lean on is that the final castToInt32 simply keeps the low 32 bits. It is probably so, since otherwise no pixel with alpha of 128 or more could come back as an int, but it is worth confirming before the casts go. The import of TypeHelper has no further use here once they are gone.

For callers nothing moves. RasterImage3 and ImageConverter only construct an AlphaPremultiplier around another composer, and the constructor is untouched. premultiplyAlpha keeps its signature and still accepts opaque pixels, returning them unchanged. The loop still covers the entire array, and the inner composer is still called first with a clone of the area.

A test should pin the values rather than the speed. Alpha 0, 1, 127, 128, 254 and 255 combined with channel values at both ends and in the middle cover the sign boundary and both early returns, and comparing each result with one assembled from scaleByAlpha ties it to the rounding rule. One more case should run process with a small inner composer that fills an array with 0, 0x00FFFFFF, an opaque colour and a translucent one, and check all four elements afterwards.

@@ -3,12 +3,16 @@
 import com.belvovio.signature.internal.drawing.Composer;
 import com.belvovio.signature.internal.drawing.Point2;
 import com.belvovio.signature.internal.drawing.Rectangle;
-import com.belvovio.signature.internal.c.a.i.internal.runtime.TypeHelper;
 
 /**
  * Premultiplies the alpha of the pixels produced by an inner composer.
  */
 public class AlphaPremultiplier implements Composer {
+    /**
+     * Selects the alpha byte of a pixel. A pixel with all of these bits set is fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private final Composer inner;
 
     /**
@@ -30,44 +34,44 @@
      */
     @Override
     public void process(Rectangle areaToWrite, int[] pixels, Point2 pixelDataPosition, Point2 imageRegion) {
-        // OPAQUE is 0xFF000000, alpha 255. The int pixel is widened to long before masking, so the
-        // masked value lies between 0 and 0xFF000000 and matches opaque pixels whatever the sign.
-        final long OPAQUE = 4278190080L;
         this.inner.process(areaToWrite.Clone(), pixels, pixelDataPosition, imageRegion);
         // Every element of the array is scanned, not only as many as the area holds.
         for (int zi = 0; zi < pixels.length; ++zi) {
-            // skip fully opaque colors
-            if ((pixels[zi] & 0xFF000000L) != OPAQUE) {
-                pixels[zi] = premultiplyAlpha(pixels[zi]);
+            final int pixel = pixels[zi];
+            // skip empty pixels and fully opaque colors, premultiplying would not change them
+            if (pixel != 0 && (pixel & ALPHA_MASK) != ALPHA_MASK) {
+                pixels[zi] = premultiplyAlpha(pixel);
             }
         }
     }
 
     /**
-     * Alpha premultiplies the specified pixel.
+     * Alpha premultiplies the specified pixel. A fully opaque pixel is returned unchanged, a fully
+     * transparent one becomes 0 whatever its colour bits are.
      *
      * @param pixel The pixel.
      * @return The pixel with alpha premultiplied.
      */
     public static int premultiplyAlpha(int pixel) {
-        // Pixels hold alpha in the top byte, then red, green and blue; each channel comes out as 0
-        // to 255.
-        int A = TypeHelper.castToInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(Integer.valueOf(pixel), 9), 10) >> 24, 10);
-        int R = TypeHelper.castToInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(pixel, 9), 10) >> 16, 10) & 0xFFL, 10);
-        int G = TypeHelper.castToInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(pixel, 9), 10) >> 8, 10) & 0xFFL, 10);
-        int B = pixel & 0xFF;
+        // Pixels hold alpha in the top byte, then red, green and blue. The shift has to be unsigned:
+        // alpha of 128 and more makes the pixel negative.
+        final int A = pixel >>> 24;
 
         // fully opaque pixels need no scaling
-        if (A != 0xFF) {
-            R = scaleByAlpha(R, A);
-            G = scaleByAlpha(G, A);
-            B = scaleByAlpha(B, A);
+        if (A == 0xFF) {
+            return pixel;
         }
-        return TypeHelper.castToInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(
-                TypeHelper.castToUInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(A, 9), 10) << 24, 10)
-                | TypeHelper.castToUInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(R, 9), 10) << 16, 10), 10)
-                | TypeHelper.castToUInt32(TypeHelper.castToUInt32(TypeHelper.castToUInt32(G, 9), 10) << 8, 10), 10)
-                | TypeHelper.castToUInt32(TypeHelper.castToUInt32(B, 9), 10), 10);
+        // nothing is left of the colour of fully transparent pixels
+        if (A == 0) {
+            return 0;
+        }
+
+        // The mask drops the sign bits that the shift brings in, each channel is 0 to 255.
+        final int R = scaleByAlpha((pixel >> 16) & 0xFF, A);
+        final int G = scaleByAlpha((pixel >> 8) & 0xFF, A);
+        final int B = scaleByAlpha(pixel & 0xFF, A);
+
+        return (A << 24) | (R << 16) | (G << 8) | B;
     }
 
     /**
